When the ring width is large compared with the view, CircleRatioView draws a wrong ring: the stroke spills across the centre, or the ring's bounds turn inside out. The ring should stay readable at any view size. A width above a third of the view's shorter side should be drawn at that third, smaller widths should look as they do now, and the requested width should return if the view grows.

In onDraw the stroke width is read straight from the paint and used as the inset on all four sides of the oval. Nothing compares that width with the size of the view. setRatioWidth hands whatever it gets to the paint, so a wide ring in a small view, or a layout that shrinks the view later, goes into the drawing code unchecked.

Two things go wrong as the width grows. In a square view of side s, the oval's radius is s/2 minus w, and the stroke reaches w/2 either side of it. Once w passes s/3, the inner edge of the stroke crosses the centre and comes out on the far side, so the red and grey arcs run over each other and the ratio can no longer be read. Once w passes s/2, the left edge of the oval lies to the right of its right edge, and there is no sensible ring to draw. In a 100 by 100 view, a width of 40 gives an oval from 40 to 60, with radius 10 and a half stroke of 20. A width of 60 gives an oval with left 60 and right 40.

A third of the shorter side is therefore the natural limit: at that point the two arcs meet at the centre and still show the right shares. With the limit, both of those widths are drawn at about 33.3, with the oval running from about 33.3 to 66.7. A width of 15 in the same view is below the limit, so its oval still runs from 15 to 85. Insetting by half the stroke would also leave more room, but it would change the diameter of every ring that already looks right, so I leave the inset rule alone.

The limit belongs in onDraw and not in setRatioWidth. The setter may well run before layout, when width and height are still zero, and a value cut down there would stay cut down after the view grew. I want the paint to keep holding the requested width between draws, so onDraw has to put it back once both arcs are drawn; otherwise each small layout would shrink the ring for good. That also leaves the setter's handling of odd values, such as negative ones, exactly as the paint treats them now. The comment in the setter does need mending, since the inset now follows the width actually drawn, which may be less than the one passed in.

For a view that isn't square I take the shorter side, because that is where the oval collapses first. A zero-sized view gets a zero width and an empty oval, which is harmless. Tests should pin down a width under the limit drawn as requested, widths of 40 and 60 in a 100 pixel square drawn at a third of the side, and a view drawn small and then enlarged, which should show the requested width again.

@@ -54,9 +54,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = paint.getStrokeWidth();
-        // The oval is inset by the full stroke width on each side, so the stroke stays within the
-        // view's bounds.
+        // The paint holds the requested width between draws. A ring too wide for the view is drawn
+        // narrower, and the requested width is put back below so that it applies again if the view
+        // grows.
+        float requestedWidth = paint.getStrokeWidth();
+        float w = fitStrokeWidth(requestedWidth);
+        paint.setStrokeWidth(w);
+        // The oval is inset by the full drawn stroke width on each side, so the stroke stays within
+        // the view's bounds.
         rectF.set(w, w, getWidth() - w, getHeight() - w);
         if (ratioDirection == RATIO_DIRECTION_S) {
             paint.setColor(0xFFFE6555);
@@ -74,6 +79,17 @@
             paint.setColor(0xFFEAEAEA);
             canvas.drawArc(rectF, startAngle, 360 - sweepAngle, false, paint);
         }
+        paint.setStrokeWidth(requestedWidth);
+    }
+
+    /**
+     * Returns the requested stroke width, or a third of the view's shorter side if that is less.
+     * In a square view the inner edge of the stroke reaches the centre at exactly a third; any
+     * wider and the arcs would spill over to the opposite side.
+     */
+    private float fitStrokeWidth(float requestedWidth) {
+        float widest = Math.min(getWidth(), getHeight()) / 3f;
+        return Math.min(requestedWidth, widest);
     }
 
     public void setStartAngle(int startAngle) {
@@ -97,7 +113,8 @@
      * @param width
      */
     public void setRatioWidth(float width) {
-        // The width also sets how far onDraw insets the ring.
+        // The width also sets how far onDraw insets the ring. It is kept as given here; onDraw
+        // limits it to what the view's current size has room for.
         paint.setStrokeWidth(width);
         invalidate();
     }
